The diagnostic test list always comes back whole, with completed and uncompleted tests mixed together. A screen that wants only the tests a student still has to take, or only the finished ones for review, has to sort through the result itself.

Let callers of getDiagnosticTests ask for all tests, only the uncompleted ones or only the completed ones. Tests in a narrowed list must keep the order and lock state they have in the full list. If nothing matches, the result is a successful empty list. Calls that ask for nothing special must behave as they do today.

getDiagnosticTests takes a single option, showLoading, which only decides whether Loading is emitted first. The payload is whatever getDiagnosticTestsByGradeID returns, and that function ends by returning attemptedDiagnosticTests in full. Nothing in the call lets a screen say which part of the list it needs, although every element already has isCompleted, so the information for the choice is there.

A screen could filter the Success payload itself. That puts the same condition into each screen that needs it, and each of them has to unwrap and rebuild the response to pass on a shorter list. The view model already assembles and orders the list, so I want the selection to happen there and the stream to keep its shape: an optional Loading, then Success with a list, or Error with a message.

For the option itself I prefer a small enum, DiagnosticTestFilter, with ALL, PENDING and COMPLETED. A second Boolean such as "only pending" would serve one of the two narrowed lists and leave the other out. It would also sit next to showLoading, where a call with two bare Booleans is hard to read. With an enum, the when that picks the result is exhaustive, so a constant added later has to be handled there before the code compiles.

The point that needs care is where the filter runs. The lock state of each test is derived from the test before it, and the first test in the list is always passed true. If I narrowed the list before that loop, a different test could become the first one, or could get a different predecessor, and its lock state would change merely because the caller asked for a shorter list. So the loop has to run over the full sorted list, and the selection belongs at the return. I also want the comment above the loop to say this, because moving the filter up looks like a harmless simplification.

Take three tests at positions 1, 2 and 3, where only the first is completed. Today the Success payload holds all three, whatever the caller wants. With the new option, ALL still gives 1, 2, 3, PENDING gives 2, 3, and COMPLETED gives 1. Now suppose that only the test at position 2 is completed. COMPLETED gives just that test, with the lock state derived from the test at position 1. Had the filter run before the loop, the same test would have been first and would always have been passed true.

When every test is completed, PENDING gives an empty list inside Success, which is right because nothing failed. A grade without any tests gives the same empty list, so a screen that wants to tell the two cases apart has to ask for ALL. Errors are untouched: a missing grade still fails at the non-null assertion on gradeID, and the catch in getDiagnosticTests still turns the exception into Error. The option narrows only the result, so it saves no work while the list is being built.

Existing callers need no change. The new parameter comes after showLoading and defaults to ALL, so getDiagnosticTests() and getDiagnosticTests(false) mean what they mean now, and ALL returns the very list that is returned today. DiagnosticTestUIViewModel extends this class and DiagnosticOrderTest constructs it with the four services, and the constructor stays as it is. I name the parameter testFilter rather than filter, so that it does not share a name with the collection function used in the same body.

A test should pin down the three selections on a mixed list, including their order by position. It should also compare isLocked for each test in a narrowed list with the same test under ALL, using the case where only the second test is completed. Two smaller checks complete it: PENDING on a fully completed list emits Success with an empty list, and showLoading = false still suppresses Loading when a selection is given.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects which diagnostic tests a list contains, based on whether the user has completed them.
+ */
+enum class DiagnosticTestFilter {
+    ALL,
+    PENDING,
+    COMPLETED
+}
+
+/**
  * Service calls are shared with the base class through the same TestsService instance, passed to
  * the TestsViewModel constructor.
  */
@@ -113,21 +122,30 @@
     }
 
     /**
-     * Passing false skips the Loading emission, so an existing list can be refreshed without a
-     * loading state.
-     */
-    fun getDiagnosticTests(showLoading: Boolean = true) = liveData {
+     * Passing false for showLoading skips the Loading emission, so an existing list can be
+     * refreshed without a loading state.
+     *
+     * testFilter narrows the list to the pending or the completed tests. The tests that remain
+     * keep the order and the lock state they have in the full list. If no test matches, Success
+     * carries an empty list.
+     */
+    fun getDiagnosticTests(
+        showLoading: Boolean = true,
+        testFilter: DiagnosticTestFilter = DiagnosticTestFilter.ALL
+    ) = liveData {
         if (showLoading) {
             emit(RequestResponse.Loading())
         }
         try {
-            emit(RequestResponse.Success(getDiagnosticTestsByGradeID()))
-        } catch (e: Exception) {
-            emit(RequestResponse.Error(e.message ?: ""))
-        }
-    }
-
-    private suspend fun getDiagnosticTestsByGradeID(): List<AttemptedDiagnosticTestModel> {
+            emit(RequestResponse.Success(getDiagnosticTestsByGradeID(testFilter)))
+        } catch (e: Exception) {
+            emit(RequestResponse.Error(e.message ?: ""))
+        }
+    }
+
+    private suspend fun getDiagnosticTestsByGradeID(
+        testFilter: DiagnosticTestFilter
+    ): List<AttemptedDiagnosticTestModel> {
 
         val attemptedDiagnosticTests = arrayListOf<AttemptedDiagnosticTestModel>()
         val gradeID = userService.getUserGrade()?.id!!
@@ -148,7 +166,8 @@
             }
         }
         attemptedDiagnosticTests.sortBy { a -> a.position }
-        // Each test's lock state is derived from the test before it
+        // Each test's lock state is derived from the test before it, so this loop needs the full
+        // list. testFilter is applied only after it.
         var i = 0
         // The first test is always passed true. Any later test is passed false when the previous
         // test is not completed or reports isLocked. Otherwise it is passed true. The previous
@@ -165,7 +184,13 @@
             }
             i++
         }
-        return attemptedDiagnosticTests
+        return when (testFilter) {
+            DiagnosticTestFilter.ALL -> attemptedDiagnosticTests
+            DiagnosticTestFilter.PENDING ->
+                attemptedDiagnosticTests.filter { t -> !t.isCompleted }
+            DiagnosticTestFilter.COMPLETED ->
+                attemptedDiagnosticTests.filter { t -> t.isCompleted }
+        }
     }
 
     fun resetDiagnosticScores() = liveData {
